The panorama proxy gives no way to switch off user gestures for a while, for example during a scripted camera move, and then get the application's own settings back. A caller has to read zoom, panning and user navigation, turn each off and write each back, and any setting changed in between reaches the remote at once or is overwritten later.

We want one call to suspend all three and one to resume them. While suspended, the getters should report what the application wants, and changes should take effect on resuming. Repeated suspends need only one resume.

The proxy is a thin layer today. Each of the three gesture settings has a setter that writes a boolean into a fresh parcel and sends it, and a getter that asks the remote and reads one boolean back. Zoom is set with code 1 and read with 5, panning with 2 and 6, user navigation with 3 and 7. Nothing is remembered on this side, so the remote's value is the only record of what the application chose.

That becomes awkward as soon as someone wants gestures off only for a time. The class has animateTo, which takes a camera and a long, and a scripted move is the obvious moment when a finger on the screen is unwelcome. Turning the gestures off through the setters destroys the only record of the earlier choice, so the caller must copy three values out first and put them back afterwards.

The copy goes stale too. Suppose zoom is on, panning is off and user navigation is on. With the present lines a caller reads true, false, true and sends false for all three. If a settings screen then calls setPanningGesturesEnabled(true), that goes straight to the remote and panning works in the middle of the move. When the move ends, the caller writes back its saved false and the user's new choice is lost. A getter called in between also reports zoom as off, although nobody chose that.

With suspension inside the proxy, the same sequence behaves. suspendGestures stores true, false, true and sends false for each setting. setPanningGesturesEnabled(true) changes only the held panning value, so the remote still has panning off. isZoomGesturesEnabled answers true from the held value. resumeGestures then sends true, true, true, which is what the application wants by that point.

I put this in the proxy and not in a helper around it because only the proxy sees every call to those setters and getters. A wrapper that saves and restores could not catch a setter call made elsewhere on the same object. The cost is that the class now holds state, four booleans, where the gesture methods needed none before. I say so in the header comment, since its description of how state-changing methods send their arguments would otherwise mislead during a suspension.

Another option is to let suspendGestures call the public setters with the flag briefly cleared. I don't like that, because an exception halfway through would leave the flag wrong. Instead I split each of the three setters in two: the public method decides whether to hold or send, and a private method does the sending. The header says each code is used by exactly one method, and the split keeps that true, which it would not be if suspendGestures built its own parcels with codes 1, 2 and 3.

The order inside suspendGestures matters when the remote fails. All three values are read before the flag is set and before anything is sent. If one of those reads throws, nothing has been turned off and the proxy is not suspended, so the caller is where it started. The held fields may be partly filled, but they are consulted only while the flag is set.

If a send throws instead, the flag is already set and the held values are complete. The remote may then have zoom off and the other two still on. Two ways out work from there: calling suspendGestures again sends all three again without reading, and calling resumeGestures puts the held values back. Setting the flag only after the sends would be worse, because a retry would read the half-changed remote and take a forced false for the application's choice.

The same thought shapes resumeGestures. It clears the flag last, so a failure in the middle leaves the proxy suspended with the held values intact, and the next attempt sends them all again. Sending a value the remote already has should be harmless, since these are plain on and off settings. Calling it when nothing is suspended returns at once and sends nothing.

I choose not to count nested suspends. A second suspendGestures does not read again, which is essential because the remote now answers false for everything, and one resumeGestures ends the suspension however many times it was asked for. A counter would suit independent callers better, but it would also make the retry after a failed send raise the count, and then one resume would not be enough. The method comment states the rule so that nobody assumes otherwise.

In the getters the check comes before the parcel is obtained. Returning early after obtainWriteParcel would leave a parcel that is never sent, which is a small leak. The setters have the same shape: while suspended they store the value and return, and no parcel is created. The comment in isPanningGesturesEnabled says each boolean getter sends an empty parcel, so I reword it to cover only a getter that does ask the remote.

Two things still need checking. The fields are not synchronised; a panorama is probably driven from the main thread only, and I note in the comment that suspend, resume and the setters belong on one thread. The other is whether transactOneway returns before the remote has handled the call. If it does, a suspend straight after a setter could read the older value, though a caller who sets and then gets today would face the same thing.

For existing callers nothing changes until someone suspends. The flag starts false, each getter still makes its transaction, and each setter still sends its boolean through the private method. The ready stub constructs the proxy from a binder and assigns it to its delegate, and the constructor is as it was. The two methods sit on the concrete class and are not part of StreetViewPanoramaDelegate, so code that holds only the interface type needs a StreetViewPanoramaProxy reference to use them.

A test should use a fake binder that records codes and booleans. Starting from true, false, true, it should see reads with 5, 6 and 7, then false sent under 1, 2 and 3, and after resuming the original three values sent back. It should also pin that a setter during suspension sends nothing and that its value arrives on resuming, that the getters then make no transaction, that a double suspend needs one resume, and that a send failing partway can be retried without losing the held values.

@@ -4,6 +4,10 @@
  * back. Query methods use transactAndRead and read one value from the reply. Codes 1 to 22 are
  * each used by exactly one method, and the remote reads arguments in the order they were written,
  * so each method's code and write order must match the remote side.
+ *
+ * The gesture suspension is the only state kept on this side. Between suspendGestures and
+ * resumeGestures the remote has zoom, panning and user navigation turned off, and the public
+ * setters and getters for those three work on values held here instead of contacting the remote.
  */
 package app.maps.internal;
 
@@ -22,8 +26,50 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewPanoramaProxy extends RemoteProxy implements StreetViewPanoramaDelegate {
+    private boolean gesturesSuspended;
+
+    // The gesture settings the application wants. They are consulted only while suspended.
+    private boolean heldZoomGestures;
+    private boolean heldPanningGestures;
+    private boolean heldUserNavigation;
+
     public StreetViewPanoramaProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+    }
+
+    /**
+     * Turns zoom, panning and user navigation off until resumeGestures is called, keeping the
+     * application's own settings. Suspensions are not counted: one resume ends them all. Call this,
+     * resumeGestures and the gesture setters from the same thread.
+     */
+    public final void suspendGestures() throws RemoteException {
+        if (!gesturesSuspended) {
+            // All three are read before anything is turned off, so a failed read leaves the remote
+            // unchanged and the proxy not suspended.
+            heldZoomGestures = isZoomGesturesEnabled();
+            heldPanningGestures = isPanningGesturesEnabled();
+            heldUserNavigation = isUserNavigationEnabled();
+            gesturesSuspended = true;
+        }
+        // Sent even when already suspended, so a call that failed partway can be repeated.
+        sendZoomGesturesEnabled(false);
+        sendPanningGesturesEnabled(false);
+        sendUserNavigationEnabled(false);
+    }
+
+    /**
+     * Ends a suspension and sends the held settings, including any changed in the meantime. Does
+     * nothing when gestures are not suspended.
+     */
+    public final void resumeGestures() throws RemoteException {
+        if (!gesturesSuspended) {
+            return;
+        }
+        sendZoomGesturesEnabled(heldZoomGestures);
+        sendPanningGesturesEnabled(heldPanningGestures);
+        sendUserNavigationEnabled(heldUserNavigation);
+        // Cleared last, so the held settings survive a failed send and the call can be repeated.
+        gesturesSuspended = false;
     }
 
     @Override 
@@ -84,9 +130,12 @@
 
     @Override
     public final boolean isPanningGesturesEnabled() throws RemoteException {
-        Parcel obtainWriteParcel = obtainWriteParcel();
-        // Each boolean getter sends an empty parcel and reads one boolean. Its code is its
-        // setter's code plus four, so panning is set with 2 and read with 6.
+        if (gesturesSuspended) {
+            return heldPanningGestures;
+        }
+        Parcel obtainWriteParcel = obtainWriteParcel();
+        // A boolean getter that asks the remote sends an empty parcel and reads one boolean. Its
+        // code is its setter's code plus four, so panning is set with 2 and read with 6.
         Parcel reply = transactAndRead(6, obtainWriteParcel);
         boolean readBoolean = ParcelUtils.readBoolean(reply);
         reply.recycle();
@@ -105,6 +154,9 @@
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
+        if (gesturesSuspended) {
+            return heldUserNavigation;
+        }
         Parcel obtainWriteParcel = obtainWriteParcel();
         // User navigation is read with code 7 and set with code 3.
         Parcel reply = transactAndRead(7, obtainWriteParcel);        
@@ -115,6 +167,9 @@
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
+        if (gesturesSuspended) {
+            return heldZoomGestures;
+        }
         Parcel obtainWriteParcel = obtainWriteParcel();
         // Zoom gestures are read with code 5 and set with code 1.
         Parcel reply = transactAndRead(5, obtainWriteParcel);        
@@ -156,6 +211,14 @@
 
     @Override
     public final void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
+        if (gesturesSuspended) {
+            heldPanningGestures = enabled;
+            return;
+        }
+        sendPanningGesturesEnabled(enabled);
+    }
+
+    private void sendPanningGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel obtainWriteParcel = obtainWriteParcel();
         // Written with ParcelUtils.writeBoolean, which matches the ParcelUtils.readBoolean used by
         // isPanningGesturesEnabled under code 6.
@@ -220,6 +283,14 @@
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
+        if (gesturesSuspended) {
+            heldUserNavigation = enabled;
+            return;
+        }
+        sendUserNavigationEnabled(enabled);
+    }
+
+    private void sendUserNavigationEnabled(boolean enabled) throws RemoteException {
         Parcel obtainWriteParcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(obtainWriteParcel, enabled);
         // Paired with isUserNavigationEnabled, which reads the value back under code 7.
@@ -228,6 +299,14 @@
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+        if (gesturesSuspended) {
+            heldZoomGestures = enabled;
+            return;
+        }
+        sendZoomGesturesEnabled(enabled);
+    }
+
+    private void sendZoomGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel obtainWriteParcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(obtainWriteParcel, enabled);
         // Code 1 is the lowest code used. The paired getter, isZoomGesturesEnabled, reads the
